The firmware serializer spells out its size separately from its element list: a literal element count, ten near-identical registrations and a literal mask of 1023 must all agree by hand. State the elements once and let the rest follow, so these cannot drift apart. Serialized output and missing-field behaviour must stay the same.

The static block passes a literal 10 to the descriptor and then makes ten addElement calls that differ only in the name, each with false. The comment above them has to warn that the two must match, which is a sign that the same fact is written twice. The check after endStructure writes it a third time, as 1023, the value with ten low bits set, and repeats that number in the condition and in the call that reports missing fields.

I want the names in a single ordered array, with the count taken from its length and one loop registering every name as required. For the check, the local descriptor already knows how many elements it has, so the required mask can be worked out from getElementsCount. A named constant for 1023 would tidy the repetition but would still need changing by hand whenever the list changes. I leave the names as a local of the static block, since nothing after registration needs the array itself.

The results do not move. Ten names give a count of 10, and one shifted left by 10, minus one, is 1023. A mask of 1023 passes both the present and the new condition. A mask of 1021, where the bit of value 2 is absent, gives 1021 after masking, differs from 1023, and reaches throwMissingFieldException with 1021 and 1023 either way. The shift would only break down at 32 elements or more, far beyond this list, and an int mask could not track more than 32 anyway.

Order is the thing to protect: each name's position in the array is its index, so the array has to keep today's sequence, from firmwareId to type, and the comment should say so. Adding a name still means handling the new index wherever elements are read and written, which this does not automate. A test should pin the descriptor's ten names in order, none of them optional, and check that input lacking hsop is still rejected as missing that field.

@@ -30,19 +30,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 10 must equal the number of addElement calls below; false on each
-        // call marks that element as required, not optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("se.dorrizo.Firmware", INSTANCE, 10);
-        builder.addElement("firmwareId", false);
-        builder.addElement("hsop", false);
-        builder.addElement("mainVersion", false);
-        builder.addElement("subVersion", false);
-        builder.addElement("minorVersion", false);
-        builder.addElement("betaVersion", false);
-        builder.addElement("hardwareVersion", false);
-        builder.addElement("description", false);
-        builder.addElement("name", false);
-        builder.addElement("type", false);
+        // A name's position here is its element index, so the order must not change; false in the
+        // loop marks every element as required, not optional.
+        String[] elementNames = {"firmwareId", "hsop", "mainVersion", "subVersion", "minorVersion", "betaVersion", "hardwareVersion", "description", "name", "type"};
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("se.dorrizo.Firmware", INSTANCE, elementNames.length);
+        for (String elementName : elementNames) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -131,8 +125,9 @@
 
         structure.endStructure(descriptor);
         // Every field is required.
-        if (1023 != (mask & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1023, FirmwareSerializer.descriptor);
+        int required = (1 << descriptor.getElementsCount()) - 1;
+        if (required != (mask & required)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, required, FirmwareSerializer.descriptor);
             // throwMissingFieldException throws, so this statement is not reached; it only ends
             // the branch.
             throw null;
